When tickets are canceled on the detail screen, updateTickets rebuilds the reserved ticket list without them. fetchEntitlement has no way to be told about those cancellations. If the entitlement is fetched again while the looked-up data still contains the canceled entries, they return to the list as if they were still reserved.

Let a caller of fetchEntitlement optionally pass the canceled entitlement IDs, so that the fetched list leaves out the same entries as updateTickets does. The emitted entitlement info should stay complete. Calls that pass only an entitlement ID must behave as they do today, and so must updateTickets.

The two operations disagree about cancellations. updateTickets filters renlaTixInfo.relatedEntitlements against canceledEntitlementIds before it asks a repository for the list. fetchEntitlement takes only an entitlementId and hands fpInfo.relatedEntitlements to the repositories unfiltered. Whatever the lookup returns as related is therefore what the INITIALIZE payload shows as reserved.

This matters when a fetch follows a cancellation. The detail activity already passes a collection of deleted IDs to updateTickets, so the caller holds exactly the information that the fetch lacks. Whether the lookups still return a canceled entry depends on how quickly their data is refreshed, which I would have to check in the repositories. Nothing in fetchEntitlement protects against it, so a stale entry probably reappears until that data catches up.

Take an info object whose related entitlements are A, B and C, where B has been canceled. Today updateTickets with canceled [B] builds from [A, C], while fetchEntitlement("A") builds from [A, B, C]. With the new parameter, fetchEntitlement("A", listOf("B")) builds from [A, C] as well. A plain fetchEntitlement("A") still builds from [A, B, C], because the parameter defaults to an empty list and the filter then keeps every entry.

The caller could instead dispatch fetchEntitlement and then updateTickets with the same IDs. That already gives the right final list, but the INITIALIZE state would still contain B for a moment, and every caller would have to remember the second step. It would also need the info object from the first state before it could make the second call. Accepting the IDs in the fetch makes the first emitted list correct.

I could also put the filter into each branch of the when over fpInfo. That repeats the same predicate four times, next to a second when in updateTickets that dispatches on the same four info types. The two places already differ in small ways, and a cancellation rule written out in both could drift apart too. I prefer one private function, buildReservedTickets, that filters once and then picks the repository by the type of the info. Both operations call it, so they cannot disagree about what canceled means.

The return type of that function needs some care. The branches call three different repositories, and the present code lets Kotlin infer the type of reservedTickets from them. I keep that inference by giving the private function an expression body: the filtered list goes through let, and the when is the result of the lambda. This avoids declaring an element type by hand that might be narrower or wider than what the state accepts.

The shared function keeps the filterIsInstance calls from updateTickets. The filter runs on relatedEntitlements as declared on RenlaTixEntitlement, so its result has to be narrowed before it goes to a repository. fetchEntitlement passes its lists without that narrowing today. The existing comment says that filterIsInstance keeps the entry type the repository accepts, and the fetch passes its lists to those same repository methods, so the narrowing should drop nothing there. That inference rests on the declared types of relatedEntitlements in each info class, and I would confirm them when compiling.

One difference between the two operations has to survive. For a RenlaTixItem, the fetch builds tickets only when fpCategory is not null, whereas updateTickets ignores the category entirely. If the shared function required a category, updateTickets would start to return null for a null facilityCategory. If the fetch simply called the shared function, it would start to show tickets where it gives null today. So the shared function ignores the category for that type, and fetchEntitlement checks for this combination before calling it.

With a RenlaTixItem and a null category, then, the fetch gives null tickets both now and afterwards, even if canceled IDs are passed. updateTickets with the same item and a null facilityCategory still calls priorityPassLogic.buildEntitlementItems. The other branches already agree: a standard info needs the passed category, a non-standard info needs none, and a WeldaDorSlot uses its own facilityCategory. A null fpInfo gives null tickets, as it does through the else branch today.

The canceled IDs should affect only the tickets. I leave the lookup alone, so passing the opened entitlement's own ID as canceled still resolves that entitlement and merely drops it from the list. I also leave fpInfo as it was resolved, because updateTickets expects an info object with its full set of related entries and does its own filtering. If every related entry is canceled, the repository receives an empty list, which is what updateTickets already does in that case. The KDoc should state that the info keeps the canceled entries, since a caller might otherwise expect both to shrink.

For compatibility, the new parameter comes last and has a default, so the activity's existing call with one argument still compiles and means the same. It is a List<String>, matching the parameter of updateTickets, so a caller can pass the same value to both. The function still returns a lambda, and the filtering happens inside it, so nothing is read from the info object before the lambda is invoked. The header comment attributes dropping canceled IDs to updateTickets alone, so it has to change to cover both operations.

A test should invoke the lambda from fetchEntitlement with related entries A, B and C and canceled [B], then check that the repository receives [A, C] and that the emitted info still lists all three. The same fetch without the second argument should pass all three entries on. Repeating the canceled case for each info type would cover the dispatch. Two further cases should pin the RenlaTixItem difference: with a null category, the fetch gives null tickets, while updateTickets still builds a list.

@@ -3,8 +3,8 @@
  * fetchEntitlement resolves one entitlement ID against three lookups. From whichever one matched,
  * it derives a facility, an entitlement info object and a category, then builds the reserved
  * ticket list with the repository that fits the info type. updateTickets rebuilds only that list
- * from a given info object and category after dropping canceled IDs. Nothing runs until a returned
- * lambda is invoked.
+ * from a given info object and category. Both leave out the related entitlements whose IDs the
+ * caller passes as canceled. Nothing runs until a returned lambda is invoked.
  */
 package app.flux.actions
 
@@ -40,8 +40,12 @@
      * The first non-null lookup wins, and each later lookup runs only when the earlier ones return
      * null. If all three miss, INITIALIZE carries null tickets, info and category. A standard info
      * with a null category also gets null tickets.
+     *
+     * Related entitlements whose IDs appear in canceledEntitlementIds are left out of the tickets,
+     * while the emitted info still contains them. By default nothing is left out.
      */
-    fun fetchEntitlement(entitlementId: String): Function0<TypedPayload<RenlaTixDetailScreenState>> = {
+    fun fetchEntitlement(entitlementId: String,
+                         canceledEntitlementIds: List<String> = emptyList()): Function0<TypedPayload<RenlaTixDetailScreenState>> = {
         // Look the entitlement up as standard, then non-standard fast pass, then premier access
         val responseFp =
                 renlaTixLogic.findStandardRenlaTix(listOf(entitlementId))?.let { it }
@@ -86,12 +90,12 @@
             else -> null
         }
 
-        val reservedTickets = when (fpInfo) {
-            is RenlaTixStandardInfo -> fpCategory?.let { renlaTixLogic.getStandardEntitlementStates(fpInfo.relatedEntitlements, it) }
-            is RenlaTixNonStandardInfo -> renlaTixLogic.getNonStandardEntitlementStates(fpInfo.relatedEntitlements)
-            is WeldaDorSlot -> fpInfo.facilityCategory?.let { weldaDorLogic.createEntitlementItems(fpInfo.relatedEntitlements, it) }
-            is RenlaTixItem -> fpCategory?.let { priorityPassLogic.buildEntitlementItems(fpInfo.relatedEntitlements) }
-            else -> null
+        val reservedTickets = when {
+            fpInfo == null -> null
+            // A fetched RenlaTixItem gets tickets only when a category was found, although
+            // building them does not need one.
+            fpInfo is RenlaTixItem && fpCategory == null -> null
+            else -> buildReservedTickets(fpInfo, fpCategory, canceledEntitlementIds)
         }
 
         TypedPayload(RenlaTixDetailScreenState(
@@ -110,43 +114,7 @@
                       canceledEntitlementIds: List<String>,
                       facilityCategory: AttractionCategory?): Function0<TypedPayload<RenlaTixDetailScreenState>> = {
 
-        // Remove canceled entries
-        val relatedEntitlements = renlaTixInfo.relatedEntitlements
-                .filter { canceledEntitlementIds.contains(it.entitlementId).not() }
-
-        val reservedTickets = when (renlaTixInfo) {
-            is RenlaTixStandardInfo -> {
-                // This branch needs the passed category, so a null facilityCategory gives a null
-                // list rather than an empty one.
-                facilityCategory?.let { category ->
-                    val items = relatedEntitlements.filterIsInstance<RenlaTixStandardEntitlementV2>()
-                    renlaTixLogic.getStandardEntitlementStates(items, category)
-                }
-            }
-            is RenlaTixNonStandardInfo -> {
-                // filterIsInstance keeps only the entry type this branch's repository accepts and
-                // silently drops any other type.
-                val items = relatedEntitlements.filterIsInstance<RenlaTixNonStandardEntitlementV3>()
-                renlaTixLogic.getNonStandardEntitlementStates(items)
-            }
-            is WeldaDorSlot -> {
-                // Uses the slot's own facilityCategory rather than the argument, so a null
-                // argument has no effect here.
-                renlaTixInfo.facilityCategory?.let { category ->
-                    val items = relatedEntitlements.filterIsInstance<WeldaDorEntitlementV2>()
-                    weldaDorLogic.createEntitlementItems(items, category)
-                }
-            }
-            is RenlaTixItem -> {
-                // Entries for a RenlaTixItem are filtered as standard entitlements, and no
-                // category is needed here.
-                val items = relatedEntitlements.filterIsInstance<RenlaTixStandardEntitlementV2>()
-                // fetchEntitlement builds this list only when a category was found, but this
-                // branch ignores facilityCategory.
-                priorityPassLogic.buildEntitlementItems(items)
-            }
-            else -> null
-        }
+        val reservedTickets = buildReservedTickets(renlaTixInfo, facilityCategory, canceledEntitlementIds)
 
         TypedPayload(content = RenlaTixDetailScreenState(reservedTickets = reservedTickets), direction = TicketListAction.UPDATE_TICKETS)
     }
@@ -157,4 +125,35 @@
     fun clearError(): Function0<TypedPayload<RenlaTixDetailScreenState>> = {
         TypedPayload(RenlaTixDetailScreenState(), TicketListAction.CLEAR_ERROR)
     }
+
+    /**
+     * Drops the canceled entries from the related entitlements of info, then builds the list with
+     * the repository that fits its runtime type. filterIsInstance keeps only the entry type that
+     * repository accepts and silently drops any other type.
+     */
+    private fun buildReservedTickets(info: RenlaTixEntitlement,
+                                     facilityCategory: AttractionCategory?,
+                                     canceledEntitlementIds: List<String>) =
+            info.relatedEntitlements
+                    .filter { canceledEntitlementIds.contains(it.entitlementId).not() }
+                    .let { entitlements ->
+                        when (info) {
+                            // A null facilityCategory gives a null list rather than an empty one.
+                            is RenlaTixStandardInfo -> facilityCategory?.let { category ->
+                                renlaTixLogic.getStandardEntitlementStates(
+                                        entitlements.filterIsInstance<RenlaTixStandardEntitlementV2>(), category)
+                            }
+                            is RenlaTixNonStandardInfo -> renlaTixLogic.getNonStandardEntitlementStates(
+                                    entitlements.filterIsInstance<RenlaTixNonStandardEntitlementV3>())
+                            // Uses the slot's own facilityCategory rather than the argument.
+                            is WeldaDorSlot -> info.facilityCategory?.let { category ->
+                                weldaDorLogic.createEntitlementItems(
+                                        entitlements.filterIsInstance<WeldaDorEntitlementV2>(), category)
+                            }
+                            // Entries are standard entitlements, and no category is needed.
+                            is RenlaTixItem -> priorityPassLogic.buildEntitlementItems(
+                                    entitlements.filterIsInstance<RenlaTixStandardEntitlementV2>())
+                            else -> null
+                        }
+                    }
 }
